The start-up logic that seeds or refreshes the user's layout file repeats itself. The first-run branch and the once-per-version clean branch each copy the asset and mark the version flag with identical code. The flag key and the file path are also each built more than once. I want one copy-and-mark path and one place that builds each of these strings, with no change in behaviour.

Today `resetInfoFromConfig` has two branches. One runs when the file in the files directory is missing, and the other is an `else if` that runs when `BoDConfig.needCleanConfig` is on and the per-version preference is still true. Both bodies do exactly the same thing. They call `copyAssetFile(BoDConfig.CONFIG_FILE, configFile)`, and if that returns true they save `"needCleanConfig_" + BoPhoneTools.getAppVersionCode(context)` as false. The key string is written out three times. The path expression `context.getFilesDir() + "/" + BoDConfig.CONFIG_FILE` is built in `resetInfoFromConfig` and again in `savaConfig`. If someone changes the key format or the path in one spot and misses the other, the read and write paths drift apart. That matters most for the path, because `savaConfig` must write to the same file the reset reads.

Because the two bodies are identical, the branches collapse into one condition: the file is missing, or the clean option is on and the flag is still true. With short-circuit `||`, the preference is only consulted when the file exists, which is exactly the old `else if`. I considered computing the key once into a local at the top of the method. That would call `getAppVersionCode` even when the file exists and cleaning is off, where today it is never called. So I put the key in a small private method and keep its calls where they are now. On the first-run path the key is built once, for the save. On the clean path it is built twice, once for the read and once for the save, the same as today. A second private method returns the config path, and both the reset and `savaConfig` use it. It still reads `BoDConfig.CONFIG_FILE` at call time, so the switch made by `initEnvironment` keeps taking effect.

Two examples, with version code 12. If the file is missing, both old and new code copy the asset and, on success, store `needCleanConfig_12` = false. The flag is never read. If the file exists, `needCleanConfig` is true and nothing is stored yet, the flag defaults to true. Both versions then copy and store false. On the next start the flag reads false, and neither version copies. With `needCleanConfig` false and the file present, neither version touches the preferences. When a copy fails, the flag stays unset in both versions, and the file is still read right after, so the existing comment about that stays true.

The comments that described the two branches separately are merged into one comment on the combined condition. That comment still says the flag defaults to true and that an existing file is overwritten once per version code. No public method changes its signature. `getInfoList`, `savaConfig` and `resetInfoFromConfig` behave as before for the activities and the service that call them.

A test should pin down four cases. A missing file gets seeded and marks the flag. An existing file with the flag unset and cleaning on gets overwritten once and not a second time. An existing file with cleaning off is left alone. `savaConfig` writes to the same path that `resetInfoFromConfig` then reads back, so a saved list round-trips into `getInfoList`.

@@ -90,32 +90,34 @@
 		return true;
 	}
 
+	/**
+	 * Path of the user's layout file, built from whatever BoDConfig.CONFIG_FILE holds now.
+	 */
+	private String getConfigFilePath() {
+		return context.getFilesDir() + "/" + BoDConfig.CONFIG_FILE;
+	}
+
+	/**
+	 * Preference key of the clean flag for the current app version code.
+	 */
+	private String getCleanConfigKey() {
+		return "needCleanConfig_" + BoPhoneTools.getAppVersionCode(context);
+	}
+
 	public void resetInfoFromConfig() {
-		String configFile = context.getFilesDir() + "/"
-				+ BoDConfig.CONFIG_FILE;
+		String configFile = getConfigFilePath();
 
 		File file = new File(configFile);
-		// On first run the file is seeded from assets and, once the copy succeeds, this version's
-		// clean flag is marked done.
-		if (!file.exists()) {
+		// On first run the file is seeded from assets. The per-version flag defaults to true, so
+		// with needCleanConfig on, each new version code overwrites an existing file. Either way
+		// this version's clean flag is marked done once the copy succeeds.
+		if (!file.exists()
+				|| (BoDConfig.needCleanConfig && BoSharedPreferences
+						.getInstance().getBoolean(context, getCleanConfigKey(),
+								true))) {
 			if (copyAssetFile(BoDConfig.CONFIG_FILE, configFile)) {
-				BoSharedPreferences.getInstance().saveBoolean(
-						context,
-						"needCleanConfig_"
-								+ BoPhoneTools.getAppVersionCode(context), false);
-			}
-		} else if (BoDConfig.needCleanConfig
-				&& BoSharedPreferences.getInstance().getBoolean(
-						context,
-						"needCleanConfig_"
-								+ BoPhoneTools.getAppVersionCode(context), true)) {
-			// The per-version flag defaults to true, so with needCleanConfig on, each new version
-			// code overwrites the user's file once the copy succeeds.
-			if (copyAssetFile(BoDConfig.CONFIG_FILE, configFile)) {
-				BoSharedPreferences.getInstance().saveBoolean(
-						context,
-						"needCleanConfig_"
-								+ BoPhoneTools.getAppVersionCode(context), false);
+				BoSharedPreferences.getInstance().saveBoolean(context,
+						getCleanConfigKey(), false);
 			}
 		}
 
@@ -193,9 +195,8 @@
 			jsonarray.add(json);
 		}
 		BoLog.e(TAG, jsonarray.toJSONString());
-		String configFile = context.getFilesDir() + "/"
-				+ BoDConfig.CONFIG_FILE;
-		BoFileTools.writeStringToFile(configFile, jsonarray.toJSONString());
+		BoFileTools.writeStringToFile(getConfigFilePath(),
+				jsonarray.toJSONString());
 	}
 
 	/**
